Running the app's start only ever gets as far as the screen after the splash and, with a login given, the one after that. Anything deeper (opening an entry from a list, pressing a button on the home screen) cannot be reached without changing the code.

A click or a login that opens no new screen also ends in a bare NullPointerException instead of showing what the screen now says.

It should be possible to name, on the command line, texts to click one after the other, including rows of lists. Each time, the screen reached should be printed and pictured, or the current one again if nothing new opened.

The runner builds `SplashActivity` and calls `follow()`. That method idles the main looper up to 100 times, sleeping 50 ms each time, until the application has a started activity with a component. It then builds that activity from the intent, idles a little longer, prints the texts of the decor view and saves a PNG under target. The optional `-Dlogin` step fills `txtUser` and `txtPass`, clicks `btnLogin` and calls `follow()` again. After that the run ends, so whatever the driver app shows behind the first post-login screen is out of reach.

There is also a sharper problem in `follow()` itself. When the loop runs out without a started activity, `next` is still null. It goes straight into `classOf(next)`, which calls `intent.getComponent()` on null. A wrong password is the obvious case: the login screen stays put and probably shows an error, yet the run dies with a NullPointerException after about five seconds and prints nothing. Any generic "click something" feature would hit the same wall, because plenty of clicks change the current screen without opening a new activity.

So there are two parts to this. First, `follow` needs to know the screen we are on, so that when nothing new starts it can print that screen again as it now stands. When there is no current screen at all, it should fail with a clear message. Second, there should be a way to name texts to click in turn. I'll take a `tap` system property holding a comma-separated list of labels, in the same spirit as `login` and `webservice_path`. It is read after the optional login, and for each label the runner clicks what shows it and then follows on.

I considered identifying click targets by resource id, the way the login step does with `R.id.btnLogin`. That only works for ids compiled into the app and known to whoever runs the tool. List rows have no useful ids at all. The printed output of `print` is what a person running this reads, so matching on the very texts it prints is the natural handle: you run once, see "Some button" in the output, and run again with that text as a tap.

Matching has to mirror `print`. `print` skips invisible views, prints `TextView`s, and walks `AdapterView`s by asking the adapter for each row with `getView(i, null, list)`. Those row views are fresh and not attached to the list, so calling `performClick()` on them does nothing useful. For a list, the right call is `list.performItemClick(row, i, adapter.getItemId(i))`, which reaches the item click listener as a real tap on that row would. The new `tap` helper therefore walks the tree the same way. For a `TextView` whose trimmed text equals the label, it climbs to the nearest clickable ancestor, since a label often sits inside a clickable layout, and clicks it. For an adapter view, it looks for a row that shows the label anywhere, using a small `shows` helper, and performs an item click for that row. Otherwise it recurses into children.

`tap` returns whether a click listener actually ran. If a matching text has nothing clickable above it, `performClick` returns false and the search continues, so a later match can still win. If nothing at all can be clicked, the runner throws an IllegalStateException naming the label and the screen's simple class name. Going on silently would print the same screen again and hide the typo.

For `follow`, I am changing the private `follow()` into `follow(Activity current)`. The wait loop stays as it is. After it, a non-null `next` is built as before. A null `next` with a current screen returns that screen, and the idling, printing and picture then happen on it as usual. The first call after the splash passes null, because the splash activity is not kept. Keeping the splash's controller just to reprint it is not worth it, and a splash that opens nothing is a real failure, reported as "the app opened no screen" instead of an NPE.

Take `-Dlogin=user:wrong` as an example. Today the loop ends with `next == null`, `classOf` throws a NullPointerException and nothing is printed after the first printout of the login screen. With the change, `follow(screen)` returns the login activity, prints "== " and its simple name followed by its texts, including any error the app sets, and saves its picture again. Now take `-Dtap=Foo` where "Foo" is the text of a row in a list on the screen after login. Today the property is ignored. With the change, the runner prints "-> Foo", performs an item click on that row and follows whatever activity the app starts from it.

Some edge cases. Labels are trimmed, and empty ones from stray commas are skipped, so "A, B," taps A then B. A label that itself contains a comma cannot be given, which is acceptable for a developer tool and is stated in the header comment by the comma-separated form. A tap that opens nothing costs the full wait of the loop, 100 rounds of 50 ms, before the screen is reprinted. That is the same wait the login already has. Reaching the same activity class twice overwrites its PNG, exactly as it would today if the login screen reappeared. I am leaving picture naming as it is, since the header describes it as target/NAME.png.

Dialogs are not part of the activity's decor view, so their texts are neither printed nor tappable. That stays as it is today; this change is about walking through activities. Clicks happen on the main thread under Robolectric's paused looper, and the waiting and idling in `follow` let the click's work and any backend requests run before the next screen is printed. This is the same order the login already relies on.

The header comment at the top describes the options, so it needs the new property and the new behaviour when nothing opens. The javadoc on `follow` also changes to say what happens with `current`. Nothing outside this class calls `follow`, `print` or `classOf`, as all three are private, and the single `start` test keeps its name.

To check it, the useful runs are these. A plain run should look exactly as before. A run with a wrong login should print the login screen twice instead of crashing. A run with a tap on a row text should reach that row's detail activity. A tap on an unknown text should fail with the label in the message.

@@ -2,7 +2,9 @@
 // stand-in with stubs/backend/sample-data.tsv on 127.0.0.1 (unless -Dwebservice_path names a
 // running backend), opens the launcher SplashActivity, follows the screen it opens and prints the
 // texts it shows, with a picture of it in target/NAME.png. -Dlogin=USER:PASSWORD types them on
-// the login screen and follows on.
+// the login screen and follows on. -Dtap=TEXT,TEXT,... then clicks, one after the other, the view or
+// list row showing each text on the screen reached and follows on again. A login or click that opens
+// no new screen prints the same screen again as it then stands.
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,18 +44,32 @@
             System.setProperty("webservice_path", "http://127.0.0.1:" + backend.port() + "/web-service/public/");
         }
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity screen = follow();
+        Activity screen = follow(null);
         String login = System.getProperty("login");
         if (login != null && screen.findViewById(R.id.btnLogin) != null) {
             ((TextView) screen.findViewById(R.id.txtUser)).setText(login.substring(0, login.indexOf(':')));
             ((TextView) screen.findViewById(R.id.txtPass)).setText(login.substring(login.indexOf(':') + 1));
             screen.findViewById(R.id.btnLogin).performClick();
-            screen = follow();
+            screen = follow(screen);
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (label.trim().isEmpty()) continue;
+                System.out.println("-> " + label.trim());
+                if (!tap(screen.getWindow().getDecorView(), label.trim())) {
+                    throw new IllegalStateException("nothing to tap showing \"" + label.trim() + "\" on " + screen.getClass().getSimpleName());
+                }
+                screen = follow(screen);
+            }
         }
     }
 
-    /** Opens the activity the app started last, lets its requests finish and prints its texts. */
-    private static Activity follow() throws InterruptedException, IOException {
+    /**
+     * Opens the activity the app started last, lets its requests finish and prints its texts. If the
+     * app started none, prints current again as it stands now; without a current screen that fails.
+     */
+    private static Activity follow(Activity current) throws InterruptedException, IOException {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +77,14 @@
             if (next != null && next.getComponent() == null) next = null; // a permission request
             Thread.sleep(50);
         }
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Activity screen;
+        if (next != null) {
+            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+        } else if (current != null) {
+            screen = current;
+        } else {
+            throw new IllegalStateException("the app opened no screen");
+        }
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +109,40 @@
         }
     }
 
+    /** Clicks the first visible view showing label, or the list row holding it; false if nothing took the click. */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            if (!label.equals(((TextView) view).getText().toString().trim())) return false;
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable.performClick();
+        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, label)) return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) return label.equals(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
